Before each task test, the shared test setup claims in a comment that the database an earlier test's application opened "is closed" before this test's one is opened. It is not. The setup only clears the manager's reference to it, so every test in the process leaves a live database connection behind, pointing at files of an application that no longer exists. Those handles pile up over a run and can leak into later tests. The setup should really close the earlier database before dropping it. It should stay harmless when there is none, or when it is already closed.

The `start()` helper readies each task test. It starts the stand-in server, clears the static `instance` fields of `LocationHelper` and `MyTaskManager`, and then resets the `DatabaseManager`. It does that last part by reflecting on its private `database` field and setting it to null before calling `init` with the current Robolectric application. The comment above that block says the earlier test's database is closed and this test's one is opened. Only the second half is true. Nothing ever calls close on the old value.

The cause is clear enough. `DatabaseManager` is a process-wide singleton, and `getInstance()` is never reset here. Its `database` field therefore survives from one test to the next, and the helper nulls it so that `init` builds a fresh one. Every test that goes through `start()` (the mine, rules, square and upload tests all do) opens a database against its own application's files. When the next test nulls the field, the last reference to that open connection is simply dropped. The connection stays open until the garbage collector gets to it, if ever. It points at files of an application Robolectric has already torn down.

What I want is for the code to do what the comment says. Before the field is cleared, the old value is read and closed if it is still open. After that the field is nulled and `init` runs as it does today.

The awkward part is that the declared type of the `database` field is not something I should assume. It is probably an `SQLiteDatabase`, but a manager like this could just as well keep an `SQLiteOpenHelper`. Both have a public no-argument `close()`. The database also has `isOpen()`. Casting to one of them would break the moment the field turns out to be the other, and it would tie the test helper to a private detail of the manager. So I look the methods up by name on the value's runtime class. I call `isOpen` only if it exists and returns a boolean, and `close` only if it exists. A value without a close method is left alone, which is exactly today's behaviour for it.

I considered closing through `java.io.Closeable`. `SQLiteDatabase` is closeable through its closable base. Whether the open helper is depends on the platform level Robolectric runs at, so the reflective lookup covers both without guessing. I also considered closing the two singletons the loop above drops. Their `close`-like methods, if any, have unknown meanings, such as unregistering listeners or flushing tasks. Calling them blindly could change what later tests see, so the fix stays with the database, which is what the comment is about.

Checking `isOpen` first matters for one edge case. If the earlier test itself closed the database, or the manager closes it on some path, a second close on an already closed `SQLiteDatabase` may complain about a released reference. Skipping a value that reports itself closed avoids that. The other edge case is the first test in the process. There the field is still null, and the helper must return at once and go on to set null and `init` just as now.

Two examples. Say the square test runs first and `init` leaves the field holding an open database D1. Under the present lines, the next test's `start()` sets the field to null, D1 stays open, and `init` opens D2 beside it. After three such tests, three connections are alive. Under the new lines, the next `start()` reads D1, finds `isOpen()` true, calls `close()`, then nulls the field and opens D2. Only the current test's database is ever open. In the first test of a run, the read value is null. The present lines and the new lines both just set null and call `init`.

Reflection on a public method found through `getMethod` can still throw an access error if the runtime class happens to be non-public, for instance an implementation subclass. So I set the method accessible before invoking it, as the file already does for the fields. A missing method becomes null through a small lookup helper rather than an exception. Any other failure, such as close itself throwing, still propagates out of `start()`, which already declares `throws Exception`. That is right for test setup, because a database that cannot be closed is worth failing loudly on.

The code needs an import of `java.lang.reflect.Method` next to the existing `Field` import. It also needs a local for the manager instance, so that the same object is read from and written to rather than calling `getInstance()` three times. The existing comment becomes true and stays as it is. Callers of `start()` keep the same signature and the same order of effects: server, singletons, database reset, `init`, sign-in. `locateAt`, `text`, `uploadTaskPhoto` and `server` are untouched.

A test that pins this down would call `start()` and keep the value of the `database` field after `init`. It would call `start()` again and then assert that the kept value reports `isOpen()` false while the new field value is a different, open object. A second case would null the field by hand before calling `start()` and check that setup still completes and signs user 1001 in.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +40,44 @@
             f.set(null, null);
         }
         // The database of an earlier test's application is closed; this test's one is opened.
+        DatabaseManager manager = DatabaseManager.getInstance();
         Field database = DatabaseManager.class.getDeclaredField("database");
         database.setAccessible(true);
-        database.set(DatabaseManager.getInstance(), null);
-        DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
+        closeDatabase(database.get(manager));
+        database.set(manager, null);
+        manager.init(RuntimeEnvironment.getApplication());
         LibsTestSupport.signIn(BDUSS, UID, "拍客小王");
+    }
+
+    /**
+     * Closes the database an earlier test left open, whether the manager keeps the database itself or
+     * its open helper. Nothing happens when there is none, when it is already closed, or when it has no
+     * close method.
+     */
+    private static void closeDatabase(Object old) throws Exception {
+        if (old == null) {
+            return;
+        }
+        Method isOpen = publicMethod(old, "isOpen");
+        if (isOpen != null && isOpen.getReturnType() == boolean.class
+                && !((Boolean) isOpen.invoke(old))) {
+            return;
+        }
+        Method close = publicMethod(old, "close");
+        if (close != null) {
+            close.invoke(old);
+        }
+    }
+
+    /** The public method without arguments of that name, or null when the object has none. */
+    private static Method publicMethod(Object target, String name) {
+        try {
+            Method method = target.getClass().getMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** The device's last known fix, as the location stand-in reads it. */
